The game on the Unity side never hears about two outcomes. When login fails it gets no message at all, and the same happens when a payment goes through. The SDK has hooks for both, but they do nothing, so the game cannot close a spinner, retry, or unlock a purchase. Both events should reach Unity through the usual channel, each with its own message type. Callers should be able to pass a failure reason, or an order reference for a payment, for the game to read. The existing no-argument calls must keep working, and from now on they send these messages.

Today `onLoginFail()` and `onPaySuccess()` have empty bodies. Every other event method follows the same two steps: it asks `getJson` for an envelope built for a type code, then hands that to the private `sendJSONToUnity(String)`. These two stop before either step. Whatever the game shows while it waits for a login result stays up after a failure, and a completed payment is never reported. The fix belongs in this class because it is the only route messages take to the target object.

The first thing I need is two new type codes. The existing codes are 100, 200, 400, 700, 800, 1000, 1100 and 1200, so 300 and 500 are free. I take `LOGIN_FAIL = 300` and `PAY_SUCCESS = 500` and put them in numeric order among the other public constants. No existing code changes, so a Unity handler that switches on the current values sees exactly what it saw before for those messages.

The harder part is the content. `getJson` builds content only from `LoginUserInfo` or `SDKParams` through the `MsgContentBean` factories, and every other type falls to `default`. There `msg` stays null and the content becomes the literal placeholder `"\"{}\""`. A failure reason or an order reference comes from the caller, not from global state. I don't want to invent a new `MsgContentBean` factory, because that class lives elsewhere and I can't extend it here. So I give `getJson` a second, optional input: an `Object extra`. It is serialized with the same `Gson` instance when the switch produced no `msg`. The old one-argument `getJson(int)` stays and delegates with `null`, so every existing event method keeps producing byte-for-byte the same JSON. The content is still serialized first and then nested as a string inside `Bean`, so the comment about escaped JSON text stays true.

For the extra content I use `Collections.singletonMap` with a fixed key. The keys are `"reason"` for login failure and `"orderId"` for payment, held in private constants next to `TEMP_PLATFORM`. Gson turns a string map into a plain JSON object, and that is the shape the game already parses for the other contents. This needs only an import of `java.util.Collections`, which is in the standard library. I considered passing a ready-made JSON string from the caller. That would push escaping onto every call site and could double-escape, since `Bean` wraps the content as a string again.

The switch needs explicit `case LOGIN_FAIL:` and `case PAY_SUCCESS:` labels that just `break`. Without them the new types would drop into `default` and log "nothing to do?????? exm???????????" as an error every time, which is false for types we send on purpose. The comment above `default` lists ADS_VIDEO_SUCCESS, FORCE_UPDATE, RESUME_UNITY and SHARE_SUCCESS, and that list is still accurate. I add a short comment on the new cases saying they carry only what the caller passes.

The public surface keeps the no-argument methods. `onLoginFail()` delegates to a new `onLoginFail(String reason)`, and `onPaySuccess()` delegates to `onPaySuccess(String orderId)`. Existing callers still compile. The one change they will notice is that calling the no-argument form now sends a message where before it sent nothing. That is the point of the change, and I state it openly. A null argument gives a null `extra`, and `getJson` then falls back to the placeholder. So `onLoginFail()` produces content `"{}"` as a nested string, just like SHARE_SUCCESS does today.

Here is one example with values. Today `onLoginFail()` does nothing, so no call reaches `UnityPlayer.UnitySendMessage` and `SDKParams` keeps whatever type was last recorded. Afterwards, `onLoginFail("cancelled")` records 300 through `setUnityMsgType`. The switch leaves `msg` null, `extra` is the map reason→cancelled, and the content is `{"reason":"cancelled"}`. That is nested as escaped text in an envelope with msgType 300 and sent to `targetPlatform` via `receiveSDKData`. A second example: `onPaySuccess()` with no argument records 500, sends content `"{}"`, and reaches the same target.

There are a few edge cases. An empty reason string is still non-null, so it is sent as `{"reason":""}` rather than the placeholder. I think that is more honest than guessing that the caller meant "none". The `extra` argument is ignored when `msg` is non-null. That only matters for the private overload, and all my call sites pass it with types whose cases leave `msg` null. Recording the type in `SDKParams` before building content still happens for the new types too, so the "last type sent" stays correct. If `init` has not run yet, `getInstance` still targets `TEMP_PLATFORM` as before. Nothing about routing changes.

Nothing else in the class has to move. The target object name and the `receiveSDKData` method name stay fixed. The public three-argument `sendJSONToUnity` is untouched, and the existing type codes and their content builders are unchanged. Tests that assert on LOGIN_SUCCESS being absent after a failed Facebook login still hold, because the failure now arrives under 300, not 100.

For tests, I'd pin down four things. `onLoginFail("x")` delivers a message under `LOGIN_FAIL` whose text contains the escaped `reason` and `x`. `onLoginFail()` delivers the placeholder content under the same type. `onPaySuccess("o1")` delivers `orderId` and `o1` under `PAY_SUCCESS`. After each of these, `SDKParams` reports the new type as the last one sent. A regression check that SHARE_SUCCESS still carries the placeholder would confirm the delegation from `getJson(int)` kept the old output.

@@ -7,6 +7,8 @@
  */
 package com.yz.game.oversea.sdk.call;
 
+import java.util.Collections;
+
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 import com.yz.game.oversea.sdk.bean.Bean;
@@ -21,7 +23,9 @@
 	 */
 	public static final int LOGIN_SUCCESS = 100;
 	public static final int SHARE_SUCCESS = 200;
+	public static final int LOGIN_FAIL = 300;
 	public static final int CHANGE_HEAD_SUCCESS = 400;
+	public static final int PAY_SUCCESS = 500;
 	public static final int ADS_VIDEO_SUCCESS = 700;
 	public static final int FORCE_UPDATE = 800;
 	public static final int INVITE_CODE_SUCCESS = 1000;
@@ -32,8 +36,18 @@
 	private static CallUnityHelper app = null;
 	private static final String UnityCallMethod = "receiveSDKData";
 	private static final String TEMP_PLATFORM = "gg";
+	private static final String KEY_FAIL_REASON = "reason";
+	private static final String KEY_ORDER_ID = "orderId";
 
 	private String getJson(int type) {
+		return getJson(type, null);
+	}
+
+	/**
+	 * Builds the envelope for type. When type has no content of its own, extra, if not null, is
+	 * serialized as the content in place of the fixed placeholder.
+	 */
+	private String getJson(int type, Object extra) {
 		Gson gson = new Gson();
 
 		String jsonData;
@@ -58,6 +72,10 @@
 		case INVITE_CODE_SUCCESS:
 			msg = MsgContentBean.inviteCodeBean(LoginUserInfo.getUser()
 					.getInviteCode());
+			break;
+		// LOGIN_FAIL and PAY_SUCCESS carry only what the caller passes as extra.
+		case LOGIN_FAIL:
+		case PAY_SUCCESS:
 			break;
 		// ADS_VIDEO_SUCCESS, FORCE_UPDATE, RESUME_UNITY and SHARE_SUCCESS reach this branch, so
 		// their content is the fixed placeholder below.
@@ -68,7 +86,14 @@
 
 		// The content is serialized first and then nested as a string, so the envelope carries
 		// msgContent as escaped JSON text beside msgType, e.g. 100.
-		String jsonContent = (msg == null) ? "\"{}\"" : gson.toJson(msg);
+		String jsonContent;
+		if (msg != null) {
+			jsonContent = gson.toJson(msg);
+		} else if (extra != null) {
+			jsonContent = gson.toJson(extra);
+		} else {
+			jsonContent = "\"{}\"";
+		}
 		jsonData = gson.toJson(new Bean(type, jsonContent));
 		VelratixLog.d((jsonData != null) ? jsonData : "null");
 
@@ -116,7 +141,22 @@
 		sendJSONToUnity(jsonData);
 	}
 
+	/**
+	 * Tells Unity that login failed, with the fixed placeholder as content.
+	 */
 	public void onLoginFail() {
+		onLoginFail(null);
+	}
+
+	/**
+	 * Tells Unity that login failed. A reason that is not null is sent as the content under
+	 * KEY_FAIL_REASON.
+	 */
+	public void onLoginFail(String reason) {
+		Object extra = (reason == null) ? null : Collections.singletonMap(
+				KEY_FAIL_REASON, reason);
+		String jsonData = getJson(LOGIN_FAIL, extra);
+		sendJSONToUnity(jsonData);
 	}
 
 	public void onLoginSuccess() {
@@ -124,7 +164,22 @@
 		sendJSONToUnity(jsonData);
 	}
 
+	/**
+	 * Tells Unity that a payment succeeded, with the fixed placeholder as content.
+	 */
 	public void onPaySuccess() {
+		onPaySuccess(null);
+	}
+
+	/**
+	 * Tells Unity that a payment succeeded. An orderId that is not null is sent as the content
+	 * under KEY_ORDER_ID.
+	 */
+	public void onPaySuccess(String orderId) {
+		Object extra = (orderId == null) ? null : Collections.singletonMap(
+				KEY_ORDER_ID, orderId);
+		String jsonData = getJson(PAY_SUCCESS, extra);
+		sendJSONToUnity(jsonData);
 	}
 
 	public void onResumeRequest() {
